When the card form fails validation, the only feedback is a short toast that disappears after a moment. Nothing on the screen shows which input is at fault. This matters most for the expiry: the month picker opens on January of the current year, so that default is rejected for most of the year, and the user is not pointed at it. After a failed submit, the field that caused the error should carry the same message, and a text field should get focus. The mark should go away on the next submit or when the expiry is changed.

Today validateCardDetails runs an ordered chain of checks. Only the first failing one sets errorMessage. If the message is still empty the method returns true. Otherwise it shows the message in a Toast.LENGTH_SHORT toast and returns false. The chain checks an empty card name, an empty card number, an empty CVV while that field is visible, an expiry month earlier than the current one in the current year (or no year selected at all), and finally a Luhn failure on the card number. The toast text is the only output. It names the problem in words but puts nothing on the form, and after the toast fades the user has nothing to look back at.

I want each failing check to remember which view it is about, and then mark that view with the same string the toast uses. The chain keeps its order and its messages. Each branch also sets a local View errorField. The empty name goes to cardNameEt. The empty number and the Luhn failure go to cardNumEt. The missing CVV goes to cardCcnEt. The expiry failure goes to cardMonthSpiner. When the month is wrong for the current year, the month is what the user has to change, so marking the month spinner fits better than marking the year spinner.

Spinners have no setError of their own. The adapters built in initViews use android.R.layout.simple_spinner_dropdown_item, and that layout inflates a TextView subclass. So the selected view of a spinner can carry the error icon and message through TextView.setError. A new showFieldError helper handles both cases. For an EditText it calls setError and requestFocus, so the keyboard lands where the fix is needed. For a Spinner it takes getSelectedView and sets the error only if that view is a TextView. I do not try to focus the spinner, because spinners are usually not focusable in touch mode. Marking the selected text is enough there.

The toast stays. Dropping it would change what users already see, and the task only asks for the field mark on top of it. The method still returns true or false exactly as before, and clickSubmit still relies on that result.

Marks have to be cleared, or an old error could sit on a field that has since been fixed. The simplest reliable point is the start of validateCardDetails. A clearFieldErrors helper calls setError(null) on the three EditTexts and clears both spinners through a clearSpinnerError helper. Clearing cardCcnEt while it is hidden is harmless. If initViews never ran because there were no card types, the spinners have no adapter and getSelectedView returns null. The instanceof check turns that into a no-op.

Spinners add one more detail. The selected view comes from the adapter, and an ArrayAdapter reuses convertView. When the user picks another month, a recycled TextView could keep the error icon until the next submit. To prevent that, initViews gets one AdapterView.OnItemSelectedListener shared by the month and year spinners. It clears the error on the month spinner's current selected view whenever either selection changes. Changing the year alone can fix an expiry error, so the year spinner needs the listener too. The listener also fires once after the first layout, when nothing is marked yet, so that call does nothing visible. The listener needs an AdapterView import.

Here is an example with the current date in June, so currentMonth is 5. The user fills in name and number, leaves the CVV hidden, and submits with the spinners at their default positions, month 0 (Jan) and the first year, which is currentYear. Today the expiry check sees year equal to currentYear and 0 < 5, so it sets required_card_valid_month and shows the toast, and nothing more. With the new lines the same toast appears and the Jan text in the month spinner also gets the error icon with that message. Moving the month to Jun fires the listener and clears the mark, and a second submit passes the expiry check.

A second example: the name is filled in but the number field is blank. Both before and after, the second check fires with required_card_number. Now cardNumEt also shows the error and takes focus. If the user then types a number that fails the Luhn check, the next submit first clears the old mark, reaches the last branch, and marks cardNumEt again with card_number_not_valid. The field always shows the message of the check that failed most recently.

I considered a TextWatcher on each EditText to clear the mark while the user types. Clearing at every submit already guarantees that no stale mark survives a validation pass. Watchers would add more machinery without changing what the user needs. I also kept the existing conditions and branch order as they are, including the non-empty guard before the Luhn call, because the task only concerns how failures are presented.

A test should submit with each field invalid in turn. It should assert that the matching view, and only that view, carries the expected error string, and that the result is still false. It should also check that a valid form still returns true with no errors left on any field, and that changing either expiry spinner clears the mark on the month spinner.

@@ -3,7 +3,8 @@
  * them, and returns them to the caller as a JSON string. init reads the method and its card types,
  * and initViews fills the CVV visibility and the month, year and card type spinners only when card
  * types exist. Submit runs validateCardDetails, has the presenter build the JSON, and finishes
- * with RESULT_OK and that string under "payment_data". Cancel finishes with RESULT_CANCELED.
+ * with RESULT_OK and that string under "payment_data". A failed check also marks the field it
+ * concerns with the same message the toast shows. Cancel finishes with RESULT_CANCELED.
  */
 package com.welbevik.india.ui.paymentcard;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +140,20 @@
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_dropdown_item, year);
         cardYearSpiner.setAdapter(yearAdapter);
 
+        // Changing either part of the expiry clears an expiry error shown on the month spinner.
+        AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearSpinnerError(cardMonthSpiner);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        cardMonthSpiner.setOnItemSelectedListener(expiryListener);
+        cardYearSpiner.setOnItemSelectedListener(expiryListener);
+
         // The type spinner lists mPaymentCardTypes in order, so its position indexes the same list
         // in the presenter.
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(mActivity, mPaymentCardTypes);
@@ -172,26 +188,63 @@
      * @return <code>true</code> if the card details are valid,<br/><code>false</code> otherwise
      * */
     private boolean validateCardDetails() {
-        // Checks run in order, and only the first failing one sets the message. An empty message
-        // means every check passed.
+        // Checks run in order, and only the first failing one sets the message and the field it
+        // concerns. An empty message means every check passed.
+        clearFieldErrors();
         String errorMessage = "";
-
-        if (cardNameEt.getText().toString().trim().isEmpty())
+        View errorField = null;
+
+        if (cardNameEt.getText().toString().trim().isEmpty()) {
             errorMessage = getString(R.string.required_card_name);
-        else if (cardNumEt.getText().toString().trim().isEmpty())
+            errorField = cardNameEt;
+        } else if (cardNumEt.getText().toString().trim().isEmpty()) {
             errorMessage = getString(R.string.required_card_number);
-        else if (cardCcnEt.getText().toString().trim().isEmpty() && cardCcnEt.getVisibility() == View.VISIBLE) {
+            errorField = cardNumEt;
+        } else if (cardCcnEt.getText().toString().trim().isEmpty() && cardCcnEt.getVisibility() == View.VISIBLE) {
             errorMessage = getString(R.string.required_card_verification_number);
-        } else if (cardYearSpiner.getSelectedItem() == null || (Integer.parseInt(cardYearSpiner.getSelectedItem().toString()) == currentYear && cardMonthSpiner.getSelectedItemPosition() < currentMonth))
+            errorField = cardCcnEt;
+        } else if (cardYearSpiner.getSelectedItem() == null || (Integer.parseInt(cardYearSpiner.getSelectedItem().toString()) == currentYear && cardMonthSpiner.getSelectedItemPosition() < currentMonth)) {
             errorMessage = getString(R.string.required_card_valid_month);
-        else if (!cardNumEt.getText().toString().isEmpty() && !LuhnAlgorithm.CheckCard(cardNumEt.getText().toString())) {
+            errorField = cardMonthSpiner;
+        } else if (!cardNumEt.getText().toString().isEmpty() && !LuhnAlgorithm.CheckCard(cardNumEt.getText().toString())) {
             errorMessage = getString(R.string.card_number_not_valid);
+            errorField = cardNumEt;
         }
 
         if (errorMessage.isEmpty())
             return true;
 
+        showFieldError(errorField, errorMessage);
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    /**
+     * Marks the given field with the error message. Text fields also take focus; a spinner shows
+     * the error on its selected item.
+     */
+    private void showFieldError(View field, String errorMessage) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+            ((EditText) field).setError(errorMessage);
+        } else if (field instanceof Spinner) {
+            View selectedView = ((Spinner) field).getSelectedView();
+            if (selectedView instanceof TextView)
+                ((TextView) selectedView).setError(errorMessage);
+        }
+    }
+
+    private void clearFieldErrors() {
+        cardNameEt.setError(null);
+        cardNumEt.setError(null);
+        cardCcnEt.setError(null);
+        clearSpinnerError(cardMonthSpiner);
+        clearSpinnerError(cardYearSpiner);
+    }
+
+    private void clearSpinnerError(Spinner spinner) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView)
+            ((TextView) selectedView).setError(null);
+    }
 }
